Screens that browse local songs by album, folder or artist can only get the full list from the local data service. A caller that wants just the loved songs of one album has to fetch everything and check each song itself. Let those three queries optionally return only loved songs, keeping their order, and let a caller narrow a song list it already holds in the same way. Without the option, results stay exactly as they are, including a null result. Existing callers and the existing service implementation must keep compiling unchanged.

The service declares getSongsByAlbumId, getSongsByFolder and getSongsByArtist, each taking one string and returning a list of songs. It also declares isMyLoved, which answers for a single song. Nothing joins the two: a caller that wants the loved part of an album has to fetch the album, loop over it, ask isMyLoved for each song and build a second list. That loop is about the service's own data, so it belongs beside the queries and not in every screen that might offer a loved-only switch.

The natural shape is an extra boolean on the three browsing queries. A screen with a toggle can hand its state straight through, and the call reads the same either way. The one-argument forms stay declared exactly as they are, so present calls resolve to the same methods. The new forms differ in the number of arguments, which means even a call passing a literal null stays unambiguous.

The main constraint is LocalDataServiceImpl, which implements this interface. If I declare the new forms abstract, that class stops compiling until it gains matching bodies. Giving them bodies in the interface avoids this, because everything they need is already reachable through the interface's own methods. The cost is that the module has to be built at Java 8 level or later for default methods to be accepted. That still has to be checked against the build settings, along with the lowest Android version the app supports.

I considered narrowing in the other direction, starting from a list of loved songs such as the one getMyLovedByDate returns and keeping those that also appear in the album. That would rest on how two SongBase objects compare, which this interface says nothing about, and the result would follow the order of the loved list instead of the album. Asking isMyLoved for each song uses the answer the service already gives for exactly this question, and it leaves the album's order alone.

The filtering itself goes into one method, keepLoved, which the three queries share. An interface cannot hide such a helper before Java 9, so it is public in any case. That suits the need, since a screen that already holds a list can narrow it without running its query again when the user flips the switch. It builds a fresh ArrayList and never removes anything from the list passed in, so the caller can go back to the full list afterwards.

Null needs a deliberate decision. The comment at the head of the interface already warns that some results can be null instead of an empty list. If keepLoved looped over such a result it would throw, and if it turned null into an empty list the option would change the meaning of the answer. So null goes in and null comes out, whether or not the option is set. An album whose songs are all unloved gives an empty list, which stays distinct from null.

Take an album key "a12" for which getSongsByAlbumId gives s1, s2 and s3, with isMyLoved true for s1 and s3 only. Today the only answer is the list of all three, and the caller has to drop s2 by hand. With the option set, the new form gives s1 then s3 in a new list. With it unset, the caller receives the very list the one-argument query returned, holding s1, s2 and s3. If the query returns null for some other key, both settings return null.

The cost is one isMyLoved call for each song in the list. Each of those is probably a small database lookup, which hardly matters for an album but could be noticeable for a large folder on the main thread. A joined query would be faster, but it would have to live in the implementation and its tables, and I don't want to reach that far for an option. I state the cost in the comment on keepLoved so that a caller with a long list knows what it is asking for.

The head comment also needs attention. It says LocalDataServiceImpl supplies each method by delegating to a table or DAO object, and that stops being true once some methods carry their own bodies. I limit that sentence to the abstract methods and say what the default ones do. The comments on the new forms describe them in terms of the one-argument queries, because the head comment warns that the delegate, not the method name, defines each result.

A test can use a small stub of the service with fixed lists and a fixed set of loved songs. It should pin down, for album, folder and artist alike, that the option keeps only loved songs in their original order, that leaving it off returns the same list object, and that null passes through both ways. For keepLoved on its own, it should check that the input list is unchanged afterwards and that a list with no loved songs gives an empty result.

@@ -2,8 +2,9 @@
  * Declares the app's queries over its local SQLite data: songs, favourites and recent plays,
  * photos and albums, chat messages and sessions, contacts and care groups, search history, and
  * download and upload tasks. It extends ServiceComponent, and LocalDataServiceImpl supplies each
- * method by delegating to one table or DAO object built on a shared database. The delegate call in
- * the implementation, not the method name, defines each result. Some results can be null instead
+ * abstract method by delegating to one table or DAO object built on a shared database. The
+ * delegate call in the implementation, not the method name, defines each of those results. The
+ * default methods only narrow a song list to loved songs. Some results can be null instead
  * of an empty list, for instance from getRelationsByName and getAllDataCached.
  */
 package com.vv51.mvbox.db;
@@ -28,6 +29,7 @@
 import com.vv51.mvbox.service.ServiceComponent;
 import com.vv51.mvbox.socialservice.IPCUserMessageStateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LocalDataService extends ServiceComponent {
@@ -72,6 +74,24 @@
 	public abstract boolean isMyLoved(SongBase songBase);
 
 	/**
+	 * Returns a new list with the songs that isMyLoved accepts, in the order given. The list
+	 * passed in is not changed, and null comes back as null. This makes one isMyLoved call for
+	 * each song, so keep long lists off the main thread.
+	 */
+	public default List<SongBase> keepLoved(List<SongBase> songs) {
+		if (songs == null) {
+			return null;
+		}
+		List<SongBase> loved = new ArrayList<SongBase>();
+		for (SongBase song : songs) {
+			if (isMyLoved(song)) {
+				loved.add(song);
+			}
+		}
+		return loved;
+	}
+
+	/**
 	 * The implementation returns true only when both the upload task table and the download task
 	 * DAO report this login name and file name pair.
 	 */
@@ -99,6 +119,16 @@
 
 	public abstract List<SongBase> getSongsByAlbumId(String condition);
 
+	/**
+	 * Returns what getSongsByAlbumId(condition) returns, narrowed by keepLoved when lovedOnly
+	 * is true.
+	 */
+	public default List<SongBase> getSongsByAlbumId(String condition,
+			boolean lovedOnly) {
+		List<SongBase> songs = getSongsByAlbumId(condition);
+		return lovedOnly ? keepLoved(songs) : songs;
+	}
+
 	public abstract PhotoAlbum getAlbumByName(String condition);
 
 	public abstract boolean hasData();
@@ -115,10 +145,30 @@
 
 	public abstract List<SongBase> getSongsByFolder(String condition);
 
+	/**
+	 * Returns what getSongsByFolder(condition) returns, narrowed by keepLoved when lovedOnly
+	 * is true.
+	 */
+	public default List<SongBase> getSongsByFolder(String condition,
+			boolean lovedOnly) {
+		List<SongBase> songs = getSongsByFolder(condition);
+		return lovedOnly ? keepLoved(songs) : songs;
+	}
+
 	public abstract List<SongBase> getRecentlyPlayed();
 
 	public abstract List<SongBase> getSongsByArtist(String formID);
 
+	/**
+	 * Returns what getSongsByArtist(formID) returns, narrowed by keepLoved when lovedOnly is
+	 * true.
+	 */
+	public default List<SongBase> getSongsByArtist(String formID,
+			boolean lovedOnly) {
+		List<SongBase> songs = getSongsByArtist(formID);
+		return lovedOnly ? keepLoved(songs) : songs;
+	}
+
 	public abstract List<SongBase> getRecentlyPlayedByDate();
 
 	public abstract boolean hasSong(String songID);
